The command codes give every message a number, but nothing says which numbers belong to the same feature. Code that wants to treat all clotheshorse messages alike, or all time-model, linkage-service, scene-service or security-scene ones, has to spell out each constant or hard-code a numeric range. Both go wrong quietly when a feature gains a code. Callers should be able to ask whether a given code belongs to one of these five features and get a plain yes or no, with unrelated or unknown codes answered no. Existing names and values must stay exactly as they are.

The class today is a flat table. Its own description says it holds nothing but constants, and the header says the ints are neither declared in value order nor contiguous. That is enough for a caller that wants one exact message, but it leaves a question the names only hint at: does this incoming number belong to the clotheshorse, or to the time models? The only answers available now are a prefix in a name, which is gone at run time, and comments that describe blocks of values in prose.

The need is plausible from how the constants are used. The payload processing switches on individual codes, including a clotheshorse status query and countdown report, while the clotheshorse control model compares an event against the status report code and sets the control code on it. Anything that wants to act on a whole feature has to repeat such names one after another.

Five features have a clear set of codes. The clotheshorse has five, described as holding 98 to 102. Time models have add, modify, delete and activate at 133 to 136. Linkage service has create, set, delete and active. Scene service has create, modify, delete, three bind operations and execute. Security scene has add, modify, delete and activate. I limit myself to these, because in each case the constant names share a stem and membership needs no guesswork.

I want one static method per feature, taking an int and returning a boolean: isClotheshorseCmd, isTimeModelCmd, isLinkageServiceCmd, isSceneServiceCmd and isSecuritySceneCmd. Each one sits directly after the last constant of its group. Someone who introduces another code there sees the membership check in the same glance, which is the best protection against the two drifting apart.

The tempting shortcut is a range comparison, since all five groups happen to be consecutive right now. I don't want that. The header already warns that the numbers are not contiguous, so the next clotheshorse code probably lands far from 102, because 103 is taken by another message. A range would then need a special case bolted on. A switch over the named constants costs a few more lines, survives scattered values, and reads as a list of members.

Another option is a single method that returns a group identifier. That would bring in a second set of int constants beside the first, and it would need a value for the many codes that belong to no group. The class comment already points out that 0 is a live code and can't mean unset, so a second int space with its own conventions invites mix-ups. A yes or no per feature avoids the whole matter. A set of Integer objects per group would also work, but it boxes every lookup and brings a collection into a class that is otherwise all primitives and strings.

There is a further benefit specific to this class. The compiler copies each constant's value into every class that reads it, as the header explains, so a caller that lists the members itself carries its own frozen list. A method call is resolved at run time. If a group later gains a code, a caller built earlier gets the new answer without being rebuilt. That doesn't lift the existing rule for changed numbers: a caller that still passes an old copied value is still wrong. The header therefore keeps its warning and gains one sentence about the checks.

Taking 102, the countdown report, as a first example: at present a comparison with CLOTHESHORSE_CMD_COUNTDOWN_SETTING alone is false, since that constant is 101, and recognising 102 as a clotheshorse message takes another comparison or a range. With the new method, isClotheshorseCmd(102) is true, and so is the answer for 98, 99, 100 and 101. For 97, which is VIHOME_CMD_SP, it is false, although that number sits right beside the block.

The time models give a second example with a closer trap. VIHOME_CMD_QUERY_USERNAME is 137 and stands right under the activate code at 136, with no blank line or comment between them. A reader skimming the constants could easily take it as a fifth member. isTimeModelCmd(136) is true and isTimeModelCmd(137) is false, and the method's position between the two constants now marks the boundary in the source as well. Its comment names the neighbour explicitly.

Security needs the same care, because the word appears in names that are not scene operations. The security-scene check covers 210 to 213 only. Its comment says that 117, 131 and 132 answer false, so nobody reads the method as a test for everything to do with security. If a wider grouping is ever wanted, it deserves its own name rather than a looser meaning for this one.

Numbers that have no constant need no special handling. A negative value, a gap in the numbering or something larger than the last code falls to the default branch and gives false, with no exception. Zero also gives false from all five methods, since it is a live code outside these groups. The groups don't overlap either, so for any input at most one of the five answers is true.

Some of the wording has to follow. The header's claim that all members are public static final and set from literals no longer fits once methods exist, so it speaks of fields instead. The class comment can't say that it holds nothing but constants. The note on VIHOME_CMD_SP says it lies just below that block, and with a method standing between the note and the clotheshorse codes the phrase loses its referent, so it names the block.

For callers nothing changes unless they choose to use the methods. Every constant keeps its name, type and value, so existing case labels, comparisons and constructor arguments compile and behave as they do now. One small consequence is that a class calling a check depends on this class at run time, whereas reading only the constants leaves no such dependency because the values are copied. Within one application that should be harmless.

A test should walk a range wider than the table, say from -1 to 300, and compare each method's true answers with the exact expected set: 98 to 102, 133 to 136, 164 to 167, 191 to 197, and 210 to 213. That catches a missing member and a stray neighbour together, 97 and 137 among them. Writing the expected numbers as literals is deliberate, since they are protocol values and the test then also notices an accidental renumbering. Asserting that no code is claimed by two methods is a cheap extra in the same loop.

@@ -1,16 +1,17 @@
 /*
  * Gives each protocol message a fixed name: two String control words and a long list of int
- * command codes that other classes compare against or pass along. All members are public static
+ * command codes that other classes compare against or pass along. All fields are public static
  * final and set from literals, so the Java compiler copies each value into every class that reads
  * it; changing a number means rebuilding every user, or a stale class keeps the old value. The
+ * isXxxCmd methods are ordinary calls, so a code joining a group needs no rebuild of callers. The
  * ints are neither declared in value order nor contiguous. Two values are bound to two names each:
  * 117 (NEW_SECURITY and SCR) and 248 (the two ZENLAVEX_LOCK queries).
  */
 package com.zenlavex.homemate.data;
 
 /**
- * Holds nothing but constants. The codes run from 0 (RK) to 263 (QUERY_USER_GATEWAY_BIND), so 0 is
- * itself a live code and can't double as an "unset" value.
+ * Holds the constants and the checks that sort them into groups. The codes run from 0 (RK) to 263
+ * (QUERY_USER_GATEWAY_BIND), so 0 is itself a live code and can't double as an "unset" value.
  */
 public class Cmd {
 
@@ -383,8 +384,26 @@
      */
     public static final int CLOTHESHORSE_CMD_COUNTDOWN_SETTING = 101;
     public static final int CLOTHESHORSE_CMD_COUNTDOWN_REPORT = 102;
-    /**
-     * SP takes 97, just below that block; no constant takes 96.
+
+    /**
+     * True for the five CLOTHESHORSE codes (98–102), false for any other number. A new
+     * CLOTHESHORSE code has to be listed here too, wherever its value falls.
+     */
+    public static boolean isClotheshorseCmd(int cmd) {
+        switch (cmd) {
+            case CLOTHESHORSE_CMD_CONTROL:
+            case CLOTHESHORSE_CMD_STATUS_REPORT:
+            case CLOTHESHORSE_CMD_STATUS_QUERY:
+            case CLOTHESHORSE_CMD_COUNTDOWN_SETTING:
+            case CLOTHESHORSE_CMD_COUNTDOWN_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * SP takes 97, just below the CLOTHESHORSE block; no constant takes 96.
      */
     public static final int VIHOME_CMD_SP = 97;
     /**
@@ -472,6 +491,23 @@
     public static final int VIHOME_CMD_MODIFY_TIMEMODEL = 134;
     public static final int VIHOME_CMD_DELETE_TIMEMODEL = 135;
     public static final int VIHOME_CMD_ACTIVATE_TIMEMODEL = 136;
+
+    /**
+     * True for the four time-model codes (133–136), false for any other number. QUERY_USERNAME
+     * (137) follows directly but is not one of them.
+     */
+    public static boolean isTimeModelCmd(int cmd) {
+        switch (cmd) {
+            case VIHOME_CMD_ADD_TIMEMODEL:
+            case VIHOME_CMD_MODIFY_TIMEMODEL:
+            case VIHOME_CMD_DELETE_TIMEMODEL:
+            case VIHOME_CMD_ACTIVATE_TIMEMODEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int VIHOME_CMD_QUERY_USERNAME = 137;
 
     /**
@@ -545,6 +581,22 @@
      * VIHOME 激活联动
      **/
     public static final int VIHOME_CMD_LINKAGE_SERVICE_ACTIVE = 167;
+
+    /**
+     * True for the four LINKAGE_SERVICE codes (164–167), false for any other number.
+     */
+    public static boolean isLinkageServiceCmd(int cmd) {
+        switch (cmd) {
+            case VIHOME_CMD_LINKAGE_SERVICE_CREATE:
+            case VIHOME_CMD_LINKAGE_SERVICE_SET:
+            case VIHOME_CMD_LINKAGE_SERVICE_DELETE:
+            case VIHOME_CMD_LINKAGE_SERVICE_ACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 花加代办申请
      **/
@@ -639,6 +691,25 @@
     public static final int VIHOME_CMD_SCENE_SERVICE_EXECUTE = 197;
 
     /**
+     * True for the seven SCENE_SERVICE codes (191–197), the three bind operations included, and
+     * false for any other number. Security scenes have their own check.
+     */
+    public static boolean isSceneServiceCmd(int cmd) {
+        switch (cmd) {
+            case VIHOME_CMD_SCENE_SERVICE_CREATE:
+            case VIHOME_CMD_SCENE_SERVICE_MODIFY:
+            case VIHOME_CMD_SCENE_SERVICE_DELETE:
+            case VIHOME_CMD_SCENE_SERVICE_ADD_BIND:
+            case VIHOME_CMD_SCENE_SERVICE_MODIFY_BIND:
+            case VIHOME_CMD_SCENE_SERVICE_DELETE_BIND:
+            case VIHOME_CMD_SCENE_SERVICE_EXECUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 查询分享账号
      **/
     public static final int VIHOME_CMD_QUERY_SHARE_USERS = 198;
@@ -689,6 +760,23 @@
      * 激活安防模型参数
      */
     public static final int VIHOME_CMD_ACTIVATE_SECURITY_SCENE = 213;
+
+    /**
+     * True for the four SECURITY_SCENE codes (210–213), false for any other number. The other
+     * codes with SECURITY in their name (117, 131, 132) are not scene operations and give false.
+     */
+    public static boolean isSecuritySceneCmd(int cmd) {
+        switch (cmd) {
+            case VIHOME_CMD_ADD_SECURITY_SCENE:
+            case VIHOME_CMD_MODIFY_SECURITY_SCENE:
+            case VIHOME_CMD_DELETE_SECURITY_SCENE:
+            case VIHOME_CMD_ACTIVATE_SECURITY_SCENE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * akc201模块获取认证key
      */
